The code-retrieval step tells the UI only how many seconds of the wait are left. That is not enough to decide whether asking for a new code makes sense: a resend that takes longer than the wait is still unanswered when the countdown shows 0, and a countdown that is stopped early never shows 0. The view model should offer an observable yes/no answer. It should be no while the countdown runs or any resend is unanswered, and yes otherwise, including after the countdown is stopped. The existing countdown values and resend calls must behave as they do today.

The only state the view model publishes about the resend wait is secondLeft, which reaches 0 when onFinish posts it. A screen that wants to enable a resend button has to read that 0 as permission. The number, though, describes the timer and nothing else, and the timer is only one of two things that should hold back another request.

The other is the request itself. In resend, the timer starts and the network call is launched right after it, and from then on the two run independently. Nothing records that a call is outstanding. If the server answers quickly this does not matter, because the countdown outlasts the call. If the answer is slow, secondLeft says 0 while the earlier request is still open, and the user is invited to send a second one.

There is a gap at the other end as well. stopTimer only cancels the timer, so onFinish does not run and the final 0 is never posted. If the countdown is stopped at 17, secondLeft stays at 17, and a button that waits for 0 stays disabled until another countdown is started and runs out. A new answer has to handle this explicitly, or it inherits the same dead end.

I want a Boolean LiveData called canResend, backed by two small pieces of state: countingDown, and a pendingResends number. It is true exactly when countingDown is false and pendingResends is 0. One private function computes and posts the value, so the rule lives in one place and each event only changes its own piece of state. I use postValue because the countdown value is published the same way.

Deriving the answer from secondLeft with a mediator is the obvious alternative. It would still need the pending state as a second source, and it would need a special case for a stopped countdown, since secondLeft must keep its last value there. Plain fields are shorter and make the stopped case an ordinary assignment. I also considered making resend refuse to run while the answer is no, but that changes what existing calls do. The fragment already calls resend, and such a call should go out exactly as before, so the new value is advice to the UI and resend does not check it.

Because resend stays open to repeated calls, a simple flag for the outstanding request would be wrong. With two overlapping calls, the first answer would clear the flag while the second is still open. A count handles this: it goes to 2, drops to 1 on the first answer, and only reaches 0 on the second. The decrement belongs right after the request has returned or its exception has been caught, before the success check, so both outcomes release it.

Take a resend whose answer needs 40 seconds. Today, at 30 seconds secondLeft becomes 0 and nothing else is known. With the new state, at 30 seconds countingDown turns false but pendingResends is still 1, so canResend stays false, and at about 40 seconds the count reaches 0 and it turns true. Now take a resend that fails after 2 seconds: pendingResends is back at 0, but countingDown is still true, so canResend stays false until the countdown finishes. That matches the existing rule that the wait applies whether or not the resend succeeds.

For stopTimer I treat the wait as over: countingDown becomes false and the value is recomputed. The price is that stopping the countdown early also ends the wait early. I accept that, because a cancelled timer can no longer release anything, and a permanently disabled button is worse than a shorter wait. A resend that is unanswered at that moment still keeps the value false. secondLeft is left alone, so it keeps showing the last number it had.

The countdown starts in two places, in init and in resend, and both now have to set countingDown as well. A small private function for starting it keeps them from drifting apart. In resend the count goes up before that function runs, so the value posted there already reflects both conditions. The constructor keeps its two parameters, so the component that builds the view model is unaffected. The fields are ordinary variables, which is fine as long as the public functions are called on the main thread, as a fragment probably does; the timer callbacks and the launched coroutine should run there too.

A test should pin down the combinations rather than the timer itself. The value is false after creation and true after onFinish with nothing outstanding. It stays false when the countdown ends before the answer arrives, and turns true once it does. A failed call releases the count just like a successful one, and two overlapping resends need both answers. Finally, stopTimer during the first countdown gives true while secondLeft keeps its last value.

@@ -34,6 +34,26 @@
         get() = _sencondLeft
 
     /**
+     * Tells the UI whether asking for a new code makes sense now: false while the countdown is
+     * running or a resend is still waiting for its answer, true once neither holds. It is advice
+     * only, resend does not check it.
+     */
+    private val _canResend = MutableLiveData<Boolean>()
+    val canResend: LiveData<Boolean>
+        get() = _canResend
+
+    /**
+     * True from the start of the countdown until it finishes or is stopped.
+     */
+    private var countingDown = false
+
+    /**
+     * Number of resend requests without an answer yet. This is a count and not a flag, because
+     * resend can be called again before the previous request is answered.
+     */
+    private var pendingResends = 0
+
+    /**
      * Counts down 30 s in 1 s ticks, so the UI sees roughly 29..1 (e.g. 29500 ms left gives 29);
      * onFinish posts the final 0.
      */
@@ -48,19 +68,40 @@
 
         override fun onFinish() {
             _sencondLeft.postValue(0)
+            countingDown = false
+            updateCanResend()
         }
 
     }
 
     init {
+        startCountdown()
+    }
+
+    /**
+     * Starts the countdown from 30 s and holds back canResend until it finishes or is stopped.
+     */
+    private fun startCountdown(){
+        countingDown = true
+        updateCanResend()
         timer.start()
+    }
+
+    /**
+     * Has to run after each change of countingDown or pendingResends, so that the UI sees the
+     * combined result.
+     */
+    private fun updateCanResend(){
+        _canResend.postValue(!countingDown && pendingResends == 0)
     }
 
     fun resend(email: String, actionCallback: ResultCallback){
 
         // The countdown is restarted from 30 s before the request is sent, so the wait applies
-        // whether or not the resend succeeds.
-        timer.start()
+        // whether or not the resend succeeds. The request is counted as pending first, so a slow
+        // answer keeps canResend false even after the countdown has finished.
+        pendingResends++
+        startCountdown()
 
         viewModelScope.launch {
             // This stays null when the call throws, which leads to the failure branch with
@@ -75,6 +116,10 @@
             }catch (e: Exception){
                 // a failed request is reported as a failure below
             }
+
+            // The request was answered or has failed; either way it no longer holds back a resend.
+            pendingResends--
+            updateCanResend()
 
             // Success needs both a response and status true; a response with status false reports
             // its own message.
@@ -93,9 +138,13 @@
 
     /**
      * Stops further ticks; the timer is also cancelled when the view model is cleared.
+     * A stopped countdown never reaches onFinish, so the wait ends here; otherwise canResend would
+     * stay false. secondLeft keeps its last value.
      */
     fun stopTimer(){
         timer.cancel()
+        countingDown = false
+        updateCanResend()
     }
 
     /**
